Every callback in the chat room requests declares the class its answer is parsed into by overriding getType with the same five-line TypeToken block. The room entry, poll, bet list and message page callbacks all carry a copy, and any new request has to repeat it. The parse type should be given once, where each callback is created, and the repeated overrides should go. Parsing, failure handling and what reaches the view must stay exactly as they are. Callers that build their own callback with only a tag and their own getType must keep working unchanged.

Today RequestCallback is abstract in two ways: onSuccess, which is the real per-request work, and getType, which only names the class Gson should produce. Every concrete callback in this class answers getType the same way, with an override that returns new TypeToken of some type and then getType(). The anonymous callbacks in enterRoom and pollMessages do it, and so do the static BetListCallback and MessagePageCallback. Four copies of one idiom differ only in the type argument. The type is known at the point where each callback is built, so the override adds noise around the part that matters.

The approach I want is for RequestCallback to hold the parse type. A second constructor takes the tag and a Type. getType becomes a concrete method that returns the stored value, and deliver keeps calling getType() exactly as now. The existing one-argument constructor stays and delegates with a null type. The activity builds a send callback through chatController.new RequestCallback<ApiStatus>("send"), and since getType is abstract today, that anonymous class necessarily overrides it. Its override still compiles against a concrete method and still wins, so nothing outside this class has to move.

I considered dropping getType entirely and reading a field in deliver. That would break the activity's override, because an @Override on a method that no longer exists fails to compile. It would also take away the hook for a callback that needs to compute its type. I also considered passing plain class literals such as PageData.class instead of TypeToken. For these non-generic classes that would parse the same, but the file consistently builds types through TypeToken. Keeping TypeToken at the construction sites keeps the style and leaves room for a parameterised type later, at the cost of one extra line each.

I name the stored field dataType, not type. The outer class already has an int type that means the message type, and MessagePageCallback declares its own int type as well. A field called type in RequestCallback would shadow the outer one inside the callback and be hidden in the subclass, which invites mistakes. The private dataType clashes with neither.

The static callbacks pass the token through their qualified super calls, requests.super(tag, new TypeToken<BetListData>() {}.getType()). An anonymous class in the argument of an explicit constructor invocation sits in a static context and has no enclosing instance. TypeToken's subclass needs none, so this compiles. It yields the same type as the override it replaces, though the token is now created when the callback is built rather than when deliver calls getType(). The two inline callbacks in enterRoom and pollMessages pass their token in the constructor call and keep only onSuccess.

For an example, take pollMessages receiving {"list":[{"i":130}]}. Today deliver calls getType(), which the anonymous override answers with the PageData type. Gson builds a PageData, and onSuccess raises firstId to 130 and adds the message. Under the new lines getType() returns the stored PageData type, so the same object comes back and the same two effects follow. Now take an empty body for enterRoom. Gson returns null for it before the type is even consulted, so the posted runnable calls onFailure and the view gets onRequestFailed("room"), the same as now.

One edge case is new. A future subclass might use the one-argument constructor and forget to override getType. Today the compiler rejects that. With the new lines it compiles, and getType returns null. Gson probably rejects a null type with an exception, which the existing catch in deliver turns into fail(), so the answer arrives as a failure rather than a crash. I accept losing that compile check, because only code that still chooses to override relies on the one-argument form. No existing callback in this file uses it any more.

A test should pin down that each request still parses into the same class. Feeding a bet list body through BetListCallback should still call setBets with the unblocked items. A message page should still record firstId and lastId before filtering. The activity's send callback, which keeps its own getType, should still parse ApiStatus. The tags "room", "poll", "live" and "messages" and the request URLs stay as they are.

@@ -104,13 +104,9 @@
     }
 
     public void enterRoom() {
-        get("", new RequestCallback<FirstVisitLiveDataInfo>("room") {
-            @Override
-            public Type getType() {
-                return new TypeToken<FirstVisitLiveDataInfo>() {
-                }.getType();
-            }
-
+        get("", new RequestCallback<FirstVisitLiveDataInfo>("room",
+                new TypeToken<FirstVisitLiveDataInfo>() {
+                }.getType()) {
             @Override
             public void onSuccess(FirstVisitLiveDataInfo data) {
                 if (data.getRoom() != null) view.onRoomEntered(data.getRoom());
@@ -140,13 +136,9 @@
 
     /** Messages newer than the newest one shown, for the unread badge and the list. */
     public void pollMessages() {
-        get("messages?type=" + type + "&after=" + firstId, new RequestCallback<PageData>("poll") {
-            @Override
-            public Type getType() {
-                return new TypeToken<PageData>() {
-                }.getType();
-            }
-
+        get("messages?type=" + type + "&after=" + firstId, new RequestCallback<PageData>("poll",
+                new TypeToken<PageData>() {
+                }.getType()) {
             @Override
             public void onSuccess(PageData data) {
                 if (data.getList() != null && !data.getList().isEmpty()) {
@@ -227,12 +219,23 @@
      */
     public abstract class RequestCallback<T> {
         final String tag;
+        /**
+         * Type Gson parses the body into; null when a subclass supplies it by overriding getType.
+         */
+        private final Type dataType;
 
         public RequestCallback(String tag) {
+            this(tag, null);
+        }
+
+        public RequestCallback(String tag, Type dataType) {
             this.tag = tag;
-        }
-
-        public abstract Type getType();
+            this.dataType = dataType;
+        }
+
+        public Type getType() {
+            return dataType;
+        }
 
         public abstract void onSuccess(T data);
 
@@ -271,14 +274,9 @@
         BetListCallback(LiveRoomRequests requests, String tag) {
             // The qualified super call binds the inner superclass to requests, since this nested
             // class is static.
-            requests.super(tag);
+            requests.super(tag, new TypeToken<BetListData>() {
+            }.getType());
             this.owner = requests;
-        }
-
-        @Override
-        public Type getType() {
-            return new TypeToken<BetListData>() {
-            }.getType();
         }
 
         @Override
@@ -305,15 +303,10 @@
         final int type;
 
         MessagePageCallback(LiveRoomRequests requests, String tag, int type) {
-            requests.super(tag);
+            requests.super(tag, new TypeToken<PageData>() {
+            }.getType());
             this.owner = requests;
             this.type = type;
-        }
-
-        @Override
-        public Type getType() {
-            return new TypeToken<PageData>() {
-            }.getType();
         }
 
         @Override
